On the document sharing screen, pressing the search key with an empty box does nothing at all, so it looks broken. A box holding only spaces opens a results screen for those spaces. We want a short on-screen message asking for search text in both cases, with no screen opened. Stray spaces around a real keyword, including full-width ones, should not reach the results screen.

The search action reads the box with getText().toString() and compares its length with zero. If the length is not zero, it starts ActivityDocumentSharingList with the raw text in the search extra. If it is zero, the method simply returns true. The key press is therefore swallowed and the user gets no sign that it registered or what is expected. The same length check treats spaces as content, so a box that looks empty can still open another screen.

Take three spaces as input. Today the length is 3, so the results screen starts with search set to those three spaces. With the change the text is stripped to an empty string, the message 请输入搜索内容 appears and no screen starts. For a keyword typed as " math ", today's extra carries both surrounding spaces, while afterwards it is exactly "math". A truly empty box starts nothing in either case, but now it explains itself.

A plain trim() is the obvious tool, but it falls short here. It only drops characters up to the ordinary space, and the full-width space U+3000 that Chinese input methods produce lies well above that. A box filled with those would still count as a keyword. I strip both ends with a small regular expression that covers ordinary whitespace and U+3000. It is anchored to the start and the end, so a space inside a phrase such as "linear algebra" survives. I leave the text in the box as the user typed it, because rewriting someone's input while they look at it is more surprising than helpful.

For the message I use the platform Toast, which needs one import and no layout work. An inline error on the field would also be possible, but it lingers on the box and marks the input as wrong, which is heavy for someone who just pressed the key too early. Handling the empty case first with an early return also leaves the path that opens the results screen flat and easy to read. The method still returns true for every search action and false for any other action, so keyboard handling stays the same. The comment on the listener and the overview at the top both describe the search key, so both have to state the new behaviour.

A test should send the search action with an empty box, with ordinary spaces and with full-width spaces, and check each time that the message shows, no activity starts and the action is reported as handled. It should also check that " math " starts the results screen with the extra "math", and that a phrase with an inner space arrives unbroken. How the results screen matches its keyword probably depends on the server, so I make no claim that the trimmed text finds more documents, only that the stray spaces are no longer passed on.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of shared documents, with search, an add button and a header menu.
  * initData binds an empty list to the adapter and calls autoRefresh, which reaches getData through
  * the refresh listener set in bindListener; getData then replaces the list contents with the
- * server response. The search key opens a results screen with the typed text. The add icon and the
+ * server response. The search key opens a results screen with the typed text, stripped of
+ * surrounding spaces, or asks for input when nothing is left. The add icon and the
  * two visible menu entries open other screens with request code 1, and a RESULT_OK return from any
  * of them triggers another refresh.
  */
@@ -16,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -102,18 +104,25 @@
         bet_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed. For example, typing "math" and pressing
-                // search starts ActivityDocumentSharingList with the extra search="math". Empty
-                // text starts nothing but still returns true, so the action counts as handled. Any
-                // other action returns false and keeps default handling.
+                // Only the search action is consumed. For example, typing " math " and pressing
+                // search starts ActivityDocumentSharingList with the extra search="math". Text
+                // that is empty or only spaces opens no screen and shows a short message instead,
+                // but still returns true, so the action counts as handled. Any other action
+                // returns false and keeps default handling.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    String search = bet_search.getText().toString();
-                    if(search.length()!=0){
-                        Intent intent = new Intent();
-                        intent.setClass(activity,ActivityDocumentSharingList.class);
-                        intent.putExtra("search",search);
-                        startActivity(intent);
+                    // trim() would keep the full-width space (U+3000) that Chinese keyboards
+                    // type, so both ends are stripped here. Spaces inside the text stay.
+                    String search = bet_search.getText().toString()
+                            .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$","");
+                    if(search.length()==0){
+                        Toast.makeText(activity,"请输入搜索内容",Toast.LENGTH_SHORT).show();
+                        return true;
                     }
+
+                    Intent intent = new Intent();
+                    intent.setClass(activity,ActivityDocumentSharingList.class);
+                    intent.putExtra("search",search);
+                    startActivity(intent);
                     return true;
                 }
                 return false;
